Saving a delivery address today means calling one of two endpoints, each taking a long run of separate values, mostly strings that the compiler cannot tell apart. A screen that both adds and edits has to choose the endpoint itself and spell out every field twice, and changing one field still means passing all the others again. We want a caller to describe an address as a single value and save it with one call, which adds or edits depending on whether the address already has an id. The existing address calls and the requests they send must stay as they are.

The account API offers two writes for the content of a delivery address. The comment on createAddress says it sends a new address as separate query values, and the one on updateAddress says it takes the same values with addr_id in front. Both are accurate wrappers around the endpoints, but neither gives the program a notion of an address being edited, so that job falls to whoever calls them.

The first cost is the choice between the two. A form that serves both cases has to ask whether it holds an id, then list name, phone, zip code, area, street address, default flag and token in one branch, and the same again plus the id in the other. That is a small decision, but it belongs next to the endpoints and not in a screen.

The second cost is argument order. Consignee, phone, zipCode, area and addr are all strings, and the interface comment already warns that callers must follow the declared order. Suppose someone passes "518000" where the phone belongs and "13800000000" where the zip code belongs. It compiles, and the request goes out with mobile=518000 and zip=13800000000. Nothing on the client side objects.

The third cost is stated in the comment on updateAddress: all eight arguments are required, so changing one field means passing the current values of the others. Without a value that carries those fields together, each caller has to keep them in loose variables and thread them through by hand.

I therefore want a small type, AddressForm, with the six address fields and a nullable addrId that defaults to null, plus a saveAddress function that takes the form and the token. A null addrId goes to createAddress, anything else goes to updateAddress with that id. Making it a data class means an edit screen can copy a form with one field changed and leave the rest alone.

I considered declaring a second pair of Retrofit methods that take a query map. That would repeat both method strings in new annotations and accept any map at all, including one with a misspelled key. An extension function over UserApi reuses the two declarations as they stand, so the keys remain defined in one place. I also do not want saveAddress as a member with a body: Retrofit supplies the implementation of this interface, and how a Kotlin body inside it is compiled depends on compiler settings. An extension avoids that question entirely.

Inside saveAddress I name every argument. The same positional trap that threatens callers would otherwise just move into the helper, where a swap would affect every save at once. The names are the declared parameter names, so id receives addrId and def receives the flag. A caller building the form can still write five strings positionally, which is why the comment on AddressForm asks for named arguments; the type makes that easy but does not force it.

Take a form with consignee "Test", phone "13800000000", zipCode "518000", area "A1", addr "Road 1", def 1 and no addrId. Today the caller picks createAddress and lists those values; with the new function saveAddress makes exactly that call, so the query carries name=Test, mobile=13800000000, zip=518000, area=A1, addr=Road 1 in encoded form, and def_addr=1, with no addr_id. If the form is copied with addrId 42 and addr "Road 2", saveAddress calls updateAddress instead, with addr_id=42 and addr=Road 2, and the other fields are unchanged from the first form. Today that second save means writing out eight arguments.

The id test is strictly for null. A form with addrId 0 goes to updateAddress with addr_id=0 and is not treated as new. I prefer that to guessing that zero means unsaved, because nothing here says the server never uses it. A screen that keeps 0 or -1 as its own marker for a new address has to turn it into null first, and the comment on the function says so.

The default flag stays an Int. A Boolean would read better, but it would oblige me to decide which number means yes, and that meaning belongs to the server; the comment on setDefaultAddress only says that the flag is an Int. AddressForm.def therefore passes through untouched. I also point out there that setDefaultAddress remains the better call when only the default changes, since it needs no form at all.

Nothing existing changes shape. AddressAddActivity already calls createAddress with text from its input fields, and that call keeps compiling and sending the same request, because the interface gains and loses no methods. Moving that screen over can happen separately. The result is the same Observable of CommonResult, and the choice of endpoint is made when saveAddress is called while the request still waits for a subscriber, as the header comment describes. The header and the comments on the affected calls should mention the new route, so that someone reading updateAddress learns there is a shorter way.

A test should use a fake or mocked UserApi and give each string field a distinct value, since equal values would hide a swap. It should pin down that a form without an id reaches createAddress once with every field and the token in its place and never touches updateAddress, that a form with id 42 does the reverse and passes 42 as the id, and that id 0 counts as an edit. It should also check that the observable handed back is the one the chosen call returned, so that results and errors reach the subscriber as they do now.

@@ -6,7 +6,8 @@
  * annotation, and the caller's arguments are appended as further query parameters. Calls made for
  * a logged-in user take an accessToken argument, and logout sends that same token to end the
  * session. Each method returns an RxJava Observable, so no request is sent until something
- * subscribes.
+ * subscribes. AddressForm and saveAddress at the end of the file sit on top of the two address
+ * writes, so a screen can hand over one value whether it adds an address or edits one.
  */
 package com.talletia.zmall.api
 
@@ -38,7 +39,8 @@
  * format=json, unlike its siblings. getUserPoint is typed Any, so callers get an untyped value
  * they must inspect. Several Kotlin parameter names differ from their keys: rrxAuth's type is sent
  * as time_stamp, loginByUac's userNo as employeeId, and loginByThirdParty's pushId as deviceid.
- * Callers must therefore follow the declared order.
+ * Callers must therefore follow the declared order, or name the arguments as saveAddress does for
+ * the two address writes.
  */
 interface UserApi {
 
@@ -251,7 +253,9 @@
 
     /**
      * Marks one address as the default by its addr_id. Address.defAddr reads back the same flag as
-     * an Int, and createAddress and updateAddress send it as def_addr.
+     * an Int, and createAddress and updateAddress send it as def_addr. AddressForm.def holds that
+     * Int for saveAddress. When only the default changes, this call is the shorter way, since it
+     * needs none of the other address fields.
      */
     @GET("topapi?method=member.address.setDefault&format=json&v=v1")
     fun setDefaultAddress(
@@ -262,7 +266,8 @@
     /**
      * Sends a new address as separate query values. The Kotlin names differ from the keys:
      * consignee goes as name, phone as mobile, zipCode as zip and def as def_addr. These keys
-     * match the JSON field names that Address reads back. No addr_id is passed here.
+     * match the JSON field names that Address reads back. No addr_id is passed here. saveAddress
+     * makes this call for an AddressForm without an addrId.
      */
     @GET("topapi?method=member.address.create&format=json&v=v1")
     fun createAddress(
@@ -278,7 +283,8 @@
     /**
      * Takes the same values as createAddress with addr_id in front, so it edits the address
      * identified by id instead of adding one. All eight arguments are required, so changing one
-     * field means passing the current values of the others.
+     * field means passing the current values of the others. saveAddress takes them as one
+     * AddressForm instead, and makes this call when the form has an addrId.
      */
     @GET("topapi?method=member.address.update&format=json&v=v1")
     fun updateAddress(
@@ -336,3 +342,55 @@
     @GET("topapi?method=member.checkIn.add&format=json&v=v1")
     fun checkIn(@Query("accessToken") accessToken: String): Observable<CheckInResult>
 }
+
+/**
+ * One delivery address as a single value, for use with saveAddress. addrId stays null for an
+ * address that has not been saved yet, and is the Address.addrId of the one being edited otherwise.
+ * def is the default flag in the Int form that is sent as def_addr, and it is passed on unchanged.
+ *
+ * Five of the fields are strings, so build a form with named arguments. To change one field of an
+ * existing form, copy it with that field replaced.
+ */
+data class AddressForm(
+    val consignee: String,
+    val phone: String,
+    val zipCode: String,
+    val area: String,
+    val addr: String,
+    val def: Int,
+    val addrId: Int? = null
+)
+
+/**
+ * Saves the form with createAddress when its addrId is null, and with updateAddress otherwise. Only
+ * null means a new address: any number, 0 included, is sent as the addr_id to edit. A caller that
+ * marks new addresses with a number of its own must turn it into null first.
+ *
+ * The result is the one of the chosen call, and as there, no request is sent before something
+ * subscribes.
+ */
+fun UserApi.saveAddress(form: AddressForm, accessToken: String): Observable<CommonResult> {
+    val addrId = form.addrId
+    return if (addrId == null) {
+        createAddress(
+            consignee = form.consignee,
+            phone = form.phone,
+            zipCode = form.zipCode,
+            area = form.area,
+            addr = form.addr,
+            def = form.def,
+            accessToken = accessToken
+        )
+    } else {
+        updateAddress(
+            id = addrId,
+            consignee = form.consignee,
+            phone = form.phone,
+            zipCode = form.zipCode,
+            area = form.area,
+            addr = form.addr,
+            def = form.def,
+            accessToken = accessToken
+        )
+    }
+}
